The paging test for the watch history only works if user 10003 has no history of its own in the shared test backend. The test merely says so in a comment. If any other entry for that user exists, the wait for twelve items never succeeds and the test fails for a reason unrelated to paging. The test should control that user's history itself and leave the backend as it found it.

The test `fullPagesAreFollowedByTheNextPage` builds twelve `State.History` entries for user 10003 and appends them to `server.state.history`. It logs in as that user, waits for the adapter to report 10 items, scrolls to position 9, and then waits for exactly 12. The comment before the login admits that "the final count of 12 relies on user 10003 having no history besides these twelve entries". Nothing enforces that. The backend comes from `TestServer.get()` and is shared between tests, so its seed data, or another test that records playback for this user, can leave entries behind. Say three such entries exist. The user then has 15 in total: the first page still holds 10, the scroll brings the remaining 5, and the count becomes 15. The wait for 12 never passes. The test fails even though paging works.

I want the test to produce the state it depends on. Before the new entries go in, I walk `server.state.history`, collect every entry whose `userId` is "10003" into a new `setAside` list, and remove those from the history. The twelve test entries are then the only ones for that user, whatever the backend held. In `tearDown`, next to the existing `removeAll(added)`, I put the set-aside entries back with `addAll(setAside)`, so later tests see the backend unchanged. That is the same promise the `added` field already makes for inserted entries. With the three stray entries from the example, the user has 12 entries during the test, the counts go 10 then 12 as intended, and the three come back afterwards.

I considered leaving the backend alone and computing the expected totals from the existing count instead. That would also make the page arithmetic depend on the stray entries. With nine or more of them, a second scroll would be needed before the last page loads, and the test would stop pinning the simple "one full page, then a short page" case it is meant to cover. Another option is to pick a user id nobody uses. That would still rest on an assumption about shared data, only a different one. Setting the entries aside keeps the scenario exact.

The collection step has to run before `addAll(added)`. Otherwise it would pick up the test's own twelve entries and restore them in `tearDown`, which would undo the cleanup. Collecting first and removing afterwards also avoids changing the history while iterating over it. The restored entries go back at the end of the history. The backend probably orders results by `time` rather than by position in the list, so this should not change what other tests see. That is still worth checking if history is ever served in insertion order. `removeAll` and `addAll` are already used on this collection, and the loop only reads `userId`, which the test already sets.

The outdated "relies on" comment becomes a comment explaining why the entries are set aside. The other test and the paging assertions stay exactly as they are.

@@ -43,6 +43,11 @@
      * Holds every History a test inserts; tearDown removes exactly these.
      */
     private final List<State.History> added = new ArrayList<>();
+    /**
+     * Holds existing History entries a test takes out of the shared backend while it runs;
+     * tearDown puts exactly these back.
+     */
+    private final List<State.History> setAside = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -52,6 +57,7 @@
     @After
     public void tearDown() {
         server.state.history.removeAll(added);
+        server.state.history.addAll(setAside);
     }
 
     @Test
@@ -87,9 +93,16 @@
             h.time = 1600000000000L + i;
             added.add(h);
         }
+        // The final count of 12 needs user 10003 to have no history besides these twelve entries,
+        // so any entries the shared backend already holds for that user are set aside until
+        // tearDown. They are collected before the new entries go in, so none of those is caught.
+        for (State.History h : server.state.history) {
+            if ("10003".equals(h.userId)) {
+                setAside.add(h);
+            }
+        }
+        server.state.history.removeAll(setAside);
         server.state.history.addAll(added);
-        // The final count of 12 relies on user 10003 having no history besides these twelve
-        // entries.
         AccountHelper.login("10003", "union_carol");
         WatchHistoryActivity activity = Robolectric.setupActivity(WatchHistoryActivity.class);
         RecyclerView list = ((SwipeRefreshView) activity.findViewById(R.id.swipeRefreshView)).getRecyclerView();
